The feedback screen lets the user tap submit again while a send is still in progress. Each tap that passes the checks starts a new request, so one impatient double tap sends the same feedback twice and shows the success toast twice. The fields also stay editable even though their text has already been captured. The form should be locked as soon as a send starts, so extra taps do nothing. It should unlock again whenever the screen stays open after a failure, so the user can correct the input or retry.

When the user taps the submit view, the click handler calls submit() directly. That method checks connectivity, reads and trims both inputs, and validates the contact and the description length. It then obtains a client and checks its session. If everything passes, it subscribes to a fresh cold observable and stores the Subscription in mSubscription. Nothing in that path records that a request is now outstanding, and nothing changes the state of the submit view. A second tap before the first response arrives repeats the whole sequence and subscribes a second time.

Because the observable is cold and builds and sends the request on each subscription, two subscriptions mean two feedback submissions reach the server. The second assignment also overwrites mSubscription. onDestroy then only unsubscribes the later of the two, and the earlier one can still deliver its callbacks after the screen is gone. In the success case, both onNext calls show the submit_ok toast and call finish().

Take an example with a valid mobile number and the description "the app crashes on start". That description is well over MIN_DESC_LENGTH. Two quick taps today produce two requests, two toasts and two finish() calls. With the change, the first tap starts the request and locks the form. The second tap returns at once from the click handler. There is one request, one toast and one finish.

I want an explicit "sending" flag owned by the activity. I do not want to infer that state from mSubscription. Checking whether mSubscription is non-null and not yet unsubscribed looks tempting, but the timing is awkward. The subscriber is wrapped so that it unsubscribes only after the terminal event, and onNext can run before onCompleted. The subscription would therefore still look live at the moment I want to unlock the form inside onNext or onError. A plain boolean field set and cleared on the main thread avoids that ambiguity. All the relevant callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the field needs no synchronisation.

I also want a visible lock, not just an ignored tap. Disabling mTvSubmit gives the user feedback that something is happening. A disabled view does not dispatch clicks anyway, so the flag check in the click handler is a second line of defence rather than the only one. I will disable both EditTexts as well. Their contents have already been trimmed and passed into createSendFeedbackObservable, so edits made during the send would silently not be part of what is sent. One small helper will set the flag and the enabled state of the three views together, so they cannot drift apart.

I lock the form only just before subscribing, inside the branch where the client exists and has a valid session. The earlier exits leave the form untouched: no network, an invalid contact, a short description, or a missing or invalid client. That matters because those exits either show a toast asking for a fix or end silently. Locking before them would leave the user stuck with a disabled form and no request in flight.

Unlocking has to happen on every path where the activity stays open after the send ends. The first is onError, which today only logs the throwable. That covers exceptions thrown while building the params or while calling sendFeedback, since the try/catch in the observable routes them there. The second is onNext with a non-null ResponseError whose status is not 401: the message is toasted and the screen stays. The 401 path clears the user info, finishes everything, opens LoginActivity and finishes this screen, so unlocking there is pointless. The success path finishes the activity, and keeping the form locked until it disappears is exactly what prevents a late tap from sending again during the finish.

Take a second example: the same valid input, but sendFeedback throws because the connection drops mid-request. Today the error is logged and the user sees nothing. The form was never locked, so they can tap again. With the change, the form is locked during the send and unlocked in onError. The user still sees no message, because I am deliberately not adding a new error text here. But the submit view becomes active again, so a retry remains possible. A server error with status 400, for instance, shows error.getMessage() as today and then unlocks the form.

onDestroy needs no change. If the activity is destroyed mid-send, the subscription is still unsubscribed there. No callback runs afterwards to touch the views, and the flag dies with the activity. Nothing outside this class reads the submit state. The only way into the screen is opening the activity by class from the help fragment, so that entry point is unaffected. The public constant, the layout id and the click binding all stay as they are.

The comment in onError currently says failures are only logged and the user sees no message. That stays true for messaging, but it should mention that the form is unlocked so a retry is possible. The class header describes the submit flow and the outcomes. It should gain a sentence about the form being locked during a send and unlocked after a failure or a non-401 server error. I will add an else branch to the 401 check with a short comment so the unlock reads as intentional.

A test should pin down the following. After one valid submit, the submit view and both inputs are disabled, and a second click does not subscribe again. Only one call to sendFeedback should happen for two rapid taps. After onError, and after an onNext carrying an error with a status other than 401, all three views are enabled again. After a validation failure, such as a description of "too short" with nine characters, the views stay enabled and no request starts.

I considered unsubscribing any previous mSubscription before assigning a new one. That would only cancel the earlier callbacks; it cannot recall a request the server has already received. Preventing the second send in the first place is the real fix.

@@ -4,7 +4,9 @@
  * subscribes to the observable from createSendFeedbackObservable on a new thread and handles the
  * FeedbackSubmitResponse on the main thread. The Subscription is kept so onDestroy can cancel a
  * request still in flight. On success a toast is shown and the screen closes. A server error is
- * shown as a toast, and a 401 status also logs the user out and sends them to login.
+ * shown as a toast, and a 401 status also logs the user out and sends them to login. While a
+ * request is in flight the form is locked and further taps on submit are ignored; it is unlocked
+ * again when the send fails or the server answers with an error other than 401.
  */
 package com.lanriren.planetoid.ui.activity;
 
@@ -51,6 +53,11 @@
      * Holds the latest send subscription so onDestroy can unsubscribe it.
      */
     private Subscription mSubscription;
+    /**
+     * True from the moment a send starts until it fails; while set, further taps on submit are
+     * ignored so the same feedback is not sent twice.
+     */
+    private boolean mSubmitting;
     @BindView(R.id.title_bar) TitleBar mTitleBar;
 
     @Override
@@ -76,6 +83,10 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        // A request is already on its way; another tap would send a duplicate.
+        if (mSubmitting) {
+            return;
+        }
         submit();
     }
 
@@ -111,6 +122,9 @@
             // If no client is returned or its session is not valid, the method ends with no
             // request and no message.
             if (client != null && client.hasValidSession()) {
+                // Lock the form only once a request is certain to start, so the early exits above
+                // never leave it disabled.
+                setSubmitting(true);
                 // The network call runs on a new thread, and its result is delivered on the main
                 // thread, where the toasts and activity calls in onNext must run.
                 mSubscription = createSendFeedbackObservable(contactInfo, desc)
@@ -125,8 +139,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Failures, including exceptions thrown while sending, are only
-                                // logged; the user sees no message.
+                                // logged; the user sees no message, but the form is unlocked so
+                                // they can try again.
                                 L.getLogger().tag("Zero").e(e);
+                                setSubmitting(false);
                             }
 
                             @Override
@@ -143,6 +159,10 @@
                                         ActivityCollector.finishAll();
                                         openActivity(LoginActivity.class);
                                         finish();
+                                    } else {
+                                        // Other server errors leave the screen open, so the form
+                                        // is unlocked for a correction or retry.
+                                        setSubmitting(false);
                                     }
                                 } else {
                                     ToastUtils.show(R.string.submit_ok);
@@ -154,6 +174,17 @@
         } else {
             ToastUtils.show(R.string.unavailable_network);
         }
+    }
+
+    /**
+     * Locks or unlocks the form while feedback is being sent. The inputs are locked too, since
+     * their text has already been read for the request in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mEtPhoneQq.setEnabled(!submitting);
+        mEtDesc.setEnabled(!submitting);
     }
 
     /**
